When a surcharge is saved or a plate is checked against the platform, the plate number goes to the server exactly as typed. Stray spaces (including full-width ones from Chinese input) or lowercase letters mean the plate can fail validation or be stored in a form that no longer matches the registered vehicle. Both calls should send the same clean, canonical plate.

Today `getAddModelAPIModels` puts `plateNumber` into the body under `PlateNumber` untouched, and `getValidCarIsInPlatformModels` does the same with its `PlateNumber` argument before posting to `ValidCarIsInPlatform`. The comment on the save method even says every value is added exactly as received. The plate comes straight from a text field in the surcharge screens, so whatever the keyboard produced is what the server sees. A user who types " 粤b 12345 " gets that string, spaces and lowercase "b" included, in both the validation request and the saved record. The platform's registered plate is almost certainly "粤B12345", so the check can report the car as unregistered. If the check is lenient, the surcharge is still stored under a plate that later searches and reports will not match.

The fix belongs in this model because it is the one place where both requests are built. If each activity cleaned the text itself, the two call sites could drift apart, and the point is that the validated plate and the saved plate are the same string. I add one private helper that removes every whitespace character and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so the device locale cannot change how letters map. `Character.isWhitespace` also catches the ideographic space U+3000, which Chinese input methods often insert, and not just ASCII spaces and tabs. Chinese province characters are unaffected by upper-casing. A null plate passes through as null, so a caller that sends nothing still sends nothing.

I leave the paged list query alone on purpose. Its `PlateNumber` is a search filter and may be a fragment, and how the server matches fragments is not something this model should second-guess. The pre-add lookup carries no plate. The only other edits are the `java.util.Locale` import and the two comments that the change would make false. One is the "added exactly as received" sentence on the save method. The other is the note on the validation method, which should now say the plate is normalized before posting. No method signature changes, so the activities that use this model compile and call it as before.

For example, " 粤b 12345 " is sent as " 粤b 12345 " today and as "粤B12345" afterwards, in both the validation request and the save request. An already clean "京A12345" comes out identical, so well-formed input behaves exactly as it does now.

A test should pin down that leading, trailing and inner whitespace, including U+3000, disappear. Lowercase Latin letters should become uppercase, Chinese characters should survive unchanged, and null should map to null. It should also check that the save body and the validation body carry the same normalized `PlateNumber` for the same raw input.

@@ -17,6 +17,8 @@
 import com.lanmemex.power_lms.common_module.business.workbenches.bean.OrderSurchargeListBean;
 import com.lanmemex.power_lms.common_module.business.workbenches.bean.ValidCarIsInPlatformBean;
 import com.lanmemex.power_lms.common_module.business.workbenches.contract.OrderSurchargeContract;
+
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -38,10 +40,11 @@
                                                    String In_Time,String Out_Time,JsonArray uploadImages) {
         // OverTimeMoney, Balance, BillState and Duration are boxed types, so callers can pass null
         // for them, unlike the primitive Money and SurchargeType. Every value, including ID, is
-        // added exactly as received.
+        // added exactly as received, except the plate number, which is normalized the same way
+        // as in the platform validation so the stored plate matches the validated one.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
                 .add("ID",id)
-                .add("PlateNumber",plateNumber)
+                .add("PlateNumber",normalizePlateNumber(plateNumber))
                 .add("OrderId",orderId)
                 .add("OrderCode",orderCode)
                 .add("CompanyId",companyId)
@@ -96,10 +99,27 @@
     @Override
     public Observable<ValidCarIsInPlatformBean> getValidCarIsInPlatformModels(String PlateNumber, int validType) {
         // This is the same PlateNumber and ValidType check used by MaintenanceModel and
-        // NengHaoModel, posted to the shared ValidCarIsInPlatform endpoint.
+        // NengHaoModel, posted to the shared ValidCarIsInPlatform endpoint. The plate is
+        // normalized first so it matches what a later save sends.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create()
-                .add("PlateNumber", PlateNumber)
+                .add("PlateNumber", normalizePlateNumber(PlateNumber))
                 .add("ValidType", validType);
         return Api.getDefault(1).ValidCarIsInPlatform(builder.build()).compose(RxHelper.handleResult());
     }
+
+    // Canonical plate form: all whitespace (including full-width spaces) removed and letters
+    // upper-cased, so typed input like " 粤b 12345 " becomes "粤B12345". Null stays null.
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
